`CarState.reduce(state, action)` should compute the next car state from the `state` argument alone. Today, any action that is not a finish action or trip finalization is handled by the sub-states of the instance `reduce` is called on, with the sub-states of `state` passed only as arguments. If the two objects differ, the outcome can depend on the wrong one, and nothing signals the mistake. The result should depend only on `state` and `action`, whichever instance receives the call. Callers that already pass the same object as both must get exactly the results they get now.

`CarState.reduce` takes a `CarState` as its `state` parameter, but it is also a member of `CarState`, so two instances are in scope while it runs. The finish branches use `state.copy(...)` and so start from the argument. The else branch mixes the two: it evaluates `carSearchParamsState.reduce(state.carSearchParamsState, action)`, where the unqualified receiver belongs to `this` and the argument belongs to `state`. The same pattern holds for all five sub-states.

The KDoc admits this and adds that `carReducer` passes one object as both. That is why the mismatch has no effect in the running flow: the store calls `carReducer.reduce(state.car, action)`, and the receiver and the argument end up being the same object. The correctness of the else branch therefore rests on a convention at the call site, while the signature suggests that any `CarState` may serve as the receiver.

Take a receiver `a = CarState()` and a different argument `b` whose `carSearchResultsState` holds loaded results, with an action that no named branch matches. The present code calls `a.carSearchResultsState.reduce(b.carSearchResultsState, action)`. If that sub-state reducer reads one of its own fields without the `state.` prefix, it gets the empty default, and the results in `b` are lost or partly lost. With the new code the call is `b.carSearchResultsState.reduce(b.carSearchResultsState, action)`, so both routes lead to the loaded results. I still have to check whether any sub-state reducer reads its receiver today. It is probably an easy slip to make, because `CarState` makes it here with the same method shape.

For contrast, take the same `a` and `b` with `CarCheckoutAction.ActivityDidFinish`. The present code returns `b.copy(carCheckoutState = CarCheckoutState())`, which is already right, and the new code returns an equal value. So today the instance that supplies the data depends on which branch an action lands in, and that inconsistency is the actual defect.

The smallest remedy is to prefix the five receivers in the else branch with `state.`. It would give the right result, but both objects would stay in scope, and the next branch or sub-state written without the prefix would compile and bring the problem back. I prefer to remove the second object from the transition altogether. The public `reduce(state, action)` becomes a single delegation to `state.reduceThis(action)`, and the `when` moves into that private member, where `this` is the state being reduced and no other `CarState` is available to read by accident.

With that shape, the five finish branches call plain `copy(...)`, which now copies the right object because the receiver is the former argument. The else branch passes each sub-state to its own `reduce` as both receiver and argument. The sub-state signatures keep their two parameters, since changing them would reach into other classes for no gain here. The branch for trip finalization returns `CarState()` and reads neither object, so it needs no change.

Compatibility is straightforward. The name, parameters and return type of `reduce` stay as they are, so `carReducer` and the store compile unchanged. When the receiver and the argument are the same object, every expression in the new body evaluates on the same instances as before, so results are identical. Only a caller that passes two different objects can see a difference, and only for actions that reach the else branch. The helper is private, which Kotlin scopes to the class and not to the instance, so calling it on `state` is legal. It is also no constructor property, so the generated `equals`, `hashCode` and `copy` are unaffected.

The comments need to follow. The KDoc sentence about the else branch calling `reduce` on this instance's fields becomes false, so I replace it with the guarantee that only `state` is read. The helper gets a short explanation of why it takes no state parameter, because otherwise someone may be tempted to merge the two functions again. The comment in the else branch should say that each sub-state is deliberately both receiver and argument, since the repeated name looks like a mistake at first sight.

A test should pin down independence from the receiver. It builds a `state` with non-default sub-states and asserts that `CarState().reduce(state, action)` equals `state.reduce(state, action)`, both for an action that some sub-state handles and for one that none does. One further case per finish action should check that only the matching sub-state returns to its default and that the other four equal those of `state`, again with a fresh `CarState()` as the receiver. That second group already holds today and guards the switch from `state.copy` to `copy`.

@@ -26,37 +26,44 @@
 ) {
 
     /**
-     * Returns a new CarState and leaves state untouched. The else branch reads state's fields but
-     * calls reduce on this instance's fields; carReducer passes one object as both.
+     * Returns the CarState that follows from state and action, and leaves state untouched. Only
+     * state is read: the instance this is called on has no influence on the result, so it does
+     * not matter whether the caller passes one object as both.
      */
-    fun reduce(state: CarState, action: Any): CarState {
+    fun reduce(state: CarState, action: Any): CarState = state.reduceThis(action)
+
+    /**
+     * Applies action to this instance. It takes no state parameter on purpose: with a second
+     * CarState in scope, an unqualified field name would silently read the wrong one.
+     */
+    private fun reduceThis(action: Any): CarState {
 
         // A matched finish action resets its sub-state and never reaches any sub-state reducer.
         return when (action) {
             is CarSearchParamsAction.ActivityDidFinish -> {
                 // copy keeps the other four sub-states, so finishing search params leaves search
                 // results intact.
-                state.copy(
+                copy(
                         carSearchParamsState = CarSearchParamsState()
                 )
             }
             is CarLocationSearchAction.ActivityDidFinish -> {
-                state.copy(
+                copy(
                         carLocationSearchState = CarLocationSearchState()
                 )
             }
             is CarSearchResultsAction.ActivityDidFinish -> {
-                state.copy(
+                copy(
                         carSearchResultsState = CarSearchResultsState()
                 )
             }
             is CarCheckoutAction.ActivityDidFinish -> {
-                state.copy(
+                copy(
                         carCheckoutState = CarCheckoutState()
                 )
             }
             is CarVendorDetailsAction.ActivityDidFinish -> {
-                state.copy(
+                copy(
                         carVendorDetailsState = CarVendorDetailsState()
                 )
             }
@@ -66,13 +73,14 @@
             }
             else -> {
                 // Every sub-state reducer sees each unmatched action, so one action can change
-                // several sub-states.
+                // several sub-states. Each sub-state is deliberately both the receiver and the
+                // argument of its reduce, so a reducer that reads either one sees the same data.
                 CarState(
-                        carSearchParamsState = carSearchParamsState.reduce(state.carSearchParamsState, action),
-                        carLocationSearchState = carLocationSearchState.reduce(state.carLocationSearchState, action),
-                        carSearchResultsState = carSearchResultsState.reduce(state.carSearchResultsState, action),
-                        carCheckoutState = carCheckoutState.reduce(state.carCheckoutState, action),
-                        carVendorDetailsState = carVendorDetailsState.reduce(state.carVendorDetailsState, action)
+                        carSearchParamsState = carSearchParamsState.reduce(carSearchParamsState, action),
+                        carLocationSearchState = carLocationSearchState.reduce(carLocationSearchState, action),
+                        carSearchResultsState = carSearchResultsState.reduce(carSearchResultsState, action),
+                        carCheckoutState = carCheckoutState.reduce(carCheckoutState, action),
+                        carVendorDetailsState = carVendorDetailsState.reduce(carVendorDetailsState, action)
                 )
             }
         }
